The age picker list has no idea which age the user picked. Tapping a row tells the listener, but the row never looks chosen, and the screen cannot ask the adapter for the current choice. It also cannot show a choice the user made before. A tap then looks as if nothing happened, and the choice is lost when the list scrolls or the data is refreshed.

The adapter should keep a single selected age. The chosen row should carry the view's selected state, and the hosting screen should be able to read, set and clear the choice.

When the list is replaced, the choice should be kept if that age is still in the new list. If it is not, the choice should be cleared.

Today the adapter is stateless about choice. `onBindViewHolder` takes the age at the bound position, fills the logo, age text and content, and wires a click that forwards the age to `onItemClicked`. That method only calls `listener.onSelected(age)` when a listener is set. Nothing is remembered and no row is redrawn. The picked row therefore looks exactly like the others. A host that wants to enable a "next" button or restore a prior choice has to keep its own copy and has no way to push it back into the list.

The state belongs in the adapter, because only the adapter knows the positions of its rows. I will keep one int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Storing the position rather than the age object makes binding cheap: a row is selected exactly when `position == selectedPosition`. That test goes into `onBindViewHolder` through `holder.itemView.setSelected(...)`. I place it outside the `age != null` block. A recycled view that once showed the selected row must lose the flag even when its new slot holds a null entry. Otherwise the stale flag would follow the view around as it scrolls.

`View.setSelected` is the natural carrier. It propagates to children, so any state-list drawable or text colour in the row can react without the adapter touching individual views. Whether the row actually changes colour depends on the item layout having such a state list. That probably still has to be checked in the layout resources. The adapter's side is correct either way. I considered swapping backgrounds or text colours directly in the bind method. That would hard-code styling into the adapter and duplicate what the selected state already expresses, so I prefer the state.

For clicks, the lambda currently captures only `age`. I need the row's current position as well, but the `position` argument of `onBindViewHolder` can be stale by the time the user taps. I therefore read `holder.getAdapterPosition()` at click time and pass it to `onItemClicked` with the age. That method updates the selection first and notifies the listener second. A listener that immediately calls `getSelectedAge()` then sees the age it was just handed. If the adapter position is `NO_POSITION`, for instance during a pending layout change, the selection is left alone. The listener is still called, so the existing callback behaviour stays intact for every tap.

All changes of selection go through one private helper, `updateSelection`. It does nothing when the new position equals the current one. Otherwise it records the new position and calls `notifyItemChanged` on the old row and on the new row, skipping either one that is `NO_POSITION`. This redraws two rows instead of the whole list and keeps the transition smooth. I deliberately avoid `notifyDataSetChanged` here, although `setAges` uses it, because a tap is a local change.

The host-facing additions are small. `getSelectedPosition` returns the raw position. `getSelectedAge` returns the age at that position, or null when nothing is selected or the position is no longer inside the list. `setSelectedPosition` treats anything outside `0..getItemCount()-1` as "no selection" rather than throwing. A restored position that no longer fits then clears quietly. `setSelectedAge` looks the age up with `indexOf` and selects that row. `clearSelection` resets to `NO_POSITION`. None of these programmatic setters call the listener. The listener keeps meaning "the user tapped an age", which is what it means now.

`setAges` needs care. It replaces the list and calls `notifyDataSetChanged`, so a stored position could point at a different age afterwards. Before swapping, I take the current selected age. After swapping, I look it up in the new list. `List.indexOf` returns -1 when the age is absent, and that is the same value as `RecyclerView.NO_POSITION`, so a missing age clears the selection without extra branching. A null new list or no prior selection also yields `NO_POSITION`. The existing order of `notifyDataSetChanged()` and then `onAgesUpdated()` stays as it is. The full rebind that follows applies the recomputed flag to every visible row.

An edge case is how `indexOf` matches. It uses `equals` on `xnsmwmexyi4`. If that type does not override `equals`, only the same instance matches. The choice then survives a refresh that reuses objects but clears when the data is rebuilt from scratch. Clearing is a safe outcome, never a wrong row being highlighted. The same applies to `setSelectedAge`: passing an age that is not in the list clears any current choice instead of leaving an unrelated row marked.

Here is a worked example. Ages are [A, B, C] and a listener is set. Tapping the second row today calls `onSelected(B)` and nothing else. No row changes and there is nothing to query. With the new lines, the same tap reads adapter position 1 and `updateSelection(1)` moves `selectedPosition` from -1 to 1. Only row 1 is notified, its rebind sets `itemView` selected to true, and then `onSelected(B)` fires. `getSelectedAge()` returns B. Tapping C next notifies rows 1 and 2 and leaves C selected.

Continuing the example, suppose the host then calls `setAges([C, B])` with the same instances. The remembered age is B and `indexOf(B)` is 1, so `selectedPosition` becomes 1 and B is still highlighted in its new slot. If the host instead calls `setAges([D, E])`, `indexOf` gives -1, the selection clears and `getSelectedAge()` returns null. Calling `setSelectedPosition(5)` on a three-item list likewise ends with no selection.

Tests should pin the following behaviour. The initial state reports `NO_POSITION` and a null age. A simulated click on a bound holder selects that position before the listener runs. Clicking the already selected row keeps it selected and still calls the listener. `setSelectedPosition` with negative or too-large values clears rather than throws. `setAges` keeps a selection whose age is still present at its new index and drops one whose age is gone. The programmatic setters never invoke the listener. A bind at a non-selected position on a view previously bound as selected must leave `itemView.isSelected()` false.

No new imports are needed. `RecyclerView` is already imported for `NO_POSITION`, and `setSelected`, `getAdapterPosition` and `notifyItemChanged` come from the classes the adapter and view holder already extend. The public signatures `setAges`, `setListener` and the listener interface keep their shapes, so existing callers compile and behave as before. The only difference they can observe is the selected state on row views.

@@ -26,9 +26,12 @@
 
     private List<xnsmwmexyi4> ages;
     private OnAgeSelectedListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setAges(List<xnsmwmexyi4> ages) {
+        xnsmwmexyi4 previous = getSelectedAge();
         this.ages = ages;
+        selectedPosition = previous == null || ages == null ? RecyclerView.NO_POSITION : ages.indexOf(previous);
         notifyDataSetChanged();
         onAgesUpdated();
     }
@@ -42,6 +45,7 @@
     public void onBindViewHolder(@NonNull @NotNull AgeSelectAdapter.SelectAgeViewHolder holder, int position) {
         xnsmwmexyi4 age = ages.get(position);
         getStubCode();
+        holder.itemView.setSelected(position == selectedPosition);
         if (age != null) {
             if (!StringUtils.isEmpty(age.getLogo())) {
                 int id = ResourceUtils.getDrawableIdByName(age.getLogo());
@@ -53,7 +57,7 @@
                 holder.contentView.setText(age.getContent());
             }
             getLabel();
-            QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClicked(age));
+            QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClicked(holder.getAdapterPosition(), age));
         }
         getStubCode();
     }
@@ -62,7 +66,10 @@
         return StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     }
 
-    private void onItemClicked(xnsmwmexyi4 age) {
+    private void onItemClicked(int position, xnsmwmexyi4 age) {
+        if (position != RecyclerView.NO_POSITION) {
+            updateSelection(position);
+        }
         if (listener != null) {
             listener.onSelected(age);
         }
@@ -72,6 +79,47 @@
     public void setListener(OnAgeSelectedListener listener) {
         this.listener = listener;
         getStubCode();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public xnsmwmexyi4 getSelectedAge() {
+        if (ages == null || selectedPosition < 0 || selectedPosition >= ages.size()) {
+            return null;
+        }
+        return ages.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public void setSelectedAge(xnsmwmexyi4 age) {
+        int position = age == null || ages == null ? RecyclerView.NO_POSITION : ages.indexOf(age);
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
